Tapping the upgrade button in the "upgrade to permanent member" offer dialog, when more than one week remains, leaves things behind. The owner's loading indicator is shown, and then the owner's activity is finished straight away. Nothing on that path ever takes the indicator down. The offer dialog is also only dismissed after its host has already been told to finish. The loading indicator should appear only on the path that actually waits for a result, and the offer dialog should be gone before the owner moves on. Teardown order on a finishing screen should be clean.

Today the upgrade branch of onClick does four things in a fixed order whenever a listener is set. It casts the listener to FreeUpdateVipListener and calls showLoading on its owner. It then takes one of two paths depending on whether remainDays is above 1. After that it logs an event whose name follows the same threshold. Only after all of that does it call dismiss on the offer dialog itself.

For remainDays above 1, the path builds an Intent for RenewalResultActivity with KEY_IS_RENEWAL_ALL set to false. It starts that activity from the owner's fragmentActivity and then calls finish on that same activity. For remainDays of 1 or less, it asks the owner's presenter, cast to SubscribePresenter, for requestUpgrade(false).

The second path is the only one that waits for anything. A request is in flight, and the owner presumably takes the indicator down when the result arrives. The first path waits for nothing. It hands over to another activity and finishes the current one in the same click. Yet showLoading has already run for it, and nothing on that path hides it again. If the owner's loading indicator is a dialog window, which is probably the case, it is still attached while its activity is going away.

The offer dialog has the same problem in smaller form. dismiss is called last, after fragmentActivity.finish(). So the dialog's exit runs on a host that has already been told to finish. The popup is created on the unsubscribe activity, and the owner's fragmentActivity is probably that same activity. The defect is one of ordering: the dialog and the indicator are set up or left in place on a screen that is being torn down.

What I want is simple to state. The offer dialog closes before it touches the owner at all. The loading indicator is shown only on the path that needs it, the requestUpgrade path. The rest stays as it is: which activity starts, the extra it carries, which activity finishes, what the presenter is asked for, and which event name is logged.

I considered keeping the current order and hiding the indicator again after startActivity. That would mean calling something on the owner that this class does not call today, and guessing how the owner manages its indicator. It would also leave the offer dialog being dismissed after finish. Not showing the indicator at all on a path that never waits is the simpler and more honest fix.

I also considered moving only the showLoading call and leaving dismiss at the end. That fixes half of it, but the offer dialog would still outlive the call to finish by a frame or an animation. Moving dismiss to the front of the branch handles both problems with one rule: close first, then act.

Calling dismiss first is safe for the work that follows. Dismissing the popup does not clear listener or remainDays, and getContext() still returns the context the popup was built with. The reportLog calls after the action get the same context they get today. The case without a listener keeps its current behaviour: it still only dismisses. The dismiss just moves above the listener check instead of sitting below it.

To keep the branch in onClick readable, I am moving the action into a small private method on the popup that takes the RenewalUnsubscribeFragment owner. The method holds the two paths and the event logging. onClick then reads as "dismiss, and if there is a listener, perform the upgrade for its owner". The cast to FreeUpdateVipListener stays exactly where the old code had it, in onClick. The comment that described the old order, with the loading indicator shown first, moves to the new method and is rewritten, so it no longer claims the indicator appears on both paths.

The class header also has to change. It says every button ends by dismissing the dialog, which will no longer be true for the upgrade button. I am rewording it to say that every button dismisses the dialog, and that the upgrade button does so before acting on its owner. The renewal branch is not part of this problem. It opens a PopApplicationReason over the fragment's unsubscribeActivity and does not finish anything. I am leaving its order alone and the header says so. The close icon already only dismisses. The remainDays comment stays true, since every comparison is still against 1.

Two examples. With remainDays 3, the present code shows the owner's loading indicator, starts RenewalResultActivity with KEY_IS_RENEWAL_ALL false, finishes the owner's activity, logs above_one_week_be_forever_vip, and only then dismisses the offer dialog. Under the new code it dismisses the offer dialog first, starts the same activity with the same extra, finishes the same activity, and logs the same event. It never shows a loading indicator. With remainDays 1, or the default 0, the present code shows the indicator, calls requestUpgrade(false), logs one_week_be_forever_vip, and dismisses. The new code dismisses, shows the indicator, calls requestUpgrade(false), and logs one_week_be_forever_vip. The requests and events match; only the dialog's timing moves.

The owner sets remainDays from entity.subscribeWeek, fills the upgrade and renewal texts, sets a FreeUpdateVipListener and calls showPopupWindow. None of that changes. The fields it uses, activity, upgradeText, renewalText, remainDays and listener, keep their names and types. The new method is private, so nothing outside this class can come to depend on it. No new import is needed: RenewalUnsubscribeFragment, SubscribePresenter, RenewalResultActivity, Intent and Activity are already imported.

A test should drive onClick with upgradeText as the view and a fake owner behind the listener. With remainDays 3, it should check that showLoading is never called, that the result activity is started with KEY_IS_RENEWAL_ALL false, that finish is called, and that the popup is no longer showing at that point. With remainDays 1 and 0, it should check that showLoading is called exactly once before requestUpgrade(false). In every case the logged event name should match today's. A further case with no listener should confirm that the click only dismisses, and a renewal click should still open the reason dialog as before.

@@ -2,8 +2,9 @@
  * An offer dialog shown from RenewalUnsubscribeActivityV2 with upgrade, renew and close buttons.
  * The listener is cast to FreeUpdateVipListener, and the work is done through its owner, a
  * RenewalUnsubscribeFragment. remainDays chooses both the upgrade path and which event name is
- * sent through UserManage.reportLog. Every button ends by dismissing the dialog, and each show
- * logs a display event.
+ * sent through UserManage.reportLog. Every button dismisses the dialog; the upgrade button does
+ * so before it acts on its owner, the renew button after it opens its follow-up dialog. Each
+ * show logs a display event.
  */
 package com.privatro.metasearchaichat.pop;
 
@@ -80,35 +81,12 @@
     public void onClick(View v) {
         if (v == upgradeText) {
 
-            // Without a listener, the upgrade button only dismisses.
+            // The dialog closes before the owner is touched, so nothing of it is left on a host
+            // activity that may be finishing. Without a listener, that is all the button does.
+            dismiss();
             if(listener != null){
-
-                // The owner's loading indicator is shown first. With remainDays above 1, for
-                // example 3, RenewalResultActivity opens with KEY_IS_RENEWAL_ALL set to false and
-                // the owner's activity finishes. With 1 or less, the owner's presenter, cast to
-                // SubscribePresenter, is asked for requestUpgrade(false).
-                boolean isRuleA = remainDays > 1;
-                FreeUpdateVipListener updateListener = (FreeUpdateVipListener) listener;
-                updateListener.owner.showLoading();
-                if (isRuleA) {
-                    Activity fragmentActivity = updateListener.owner.fragmentActivity;
-                    Intent intent = new Intent(fragmentActivity, RenewalResultActivity.class);
-                    intent.putExtra("KEY_IS_RENEWAL_ALL", false);
-                    fragmentActivity.startActivity(intent);
-                    updateListener.owner.fragmentActivity.finish();
-                } else {
-                    ((SubscribePresenter) updateListener.owner.getPresenter()).requestUpgrade(false);
-                }
-
-                // The logged event name follows the same threshold of remainDays above 1.
-                if(remainDays > 1){
-                    UserManage.reportLog(getContext(), "above_one_week_be_forever_vip", "");
-                }else{
-                    UserManage.reportLog(getContext(), "one_week_be_forever_vip", "");
-                }
+                performUpgrade(((FreeUpdateVipListener) listener).owner);
             }
-
-            dismiss();
         } else if (v == renewalText) {
 
             if(listener != null){
@@ -135,6 +113,33 @@
     }
 
     /**
+     * With remainDays above 1, for example 3, RenewalResultActivity opens with
+     * KEY_IS_RENEWAL_ALL set to false and the owner's activity finishes. No loading indicator is
+     * shown on that path, since nothing waits for a result there and the activity is going away.
+     * With 1 or less, the owner's loading indicator is shown and the owner's presenter, cast to
+     * SubscribePresenter, is asked for requestUpgrade(false).
+     */
+    private void performUpgrade(RenewalUnsubscribeFragment owner) {
+        if (remainDays > 1) {
+            Activity fragmentActivity = owner.fragmentActivity;
+            Intent intent = new Intent(fragmentActivity, RenewalResultActivity.class);
+            intent.putExtra("KEY_IS_RENEWAL_ALL", false);
+            fragmentActivity.startActivity(intent);
+            fragmentActivity.finish();
+        } else {
+            owner.showLoading();
+            ((SubscribePresenter) owner.getPresenter()).requestUpgrade(false);
+        }
+
+        // The logged event name follows the same threshold of remainDays above 1.
+        if(remainDays > 1){
+            UserManage.reportLog(getContext(), "above_one_week_be_forever_vip", "");
+        }else{
+            UserManage.reportLog(getContext(), "one_week_be_forever_vip", "");
+        }
+    }
+
+    /**
      * A display event is logged every time the dialog is shown.
      */
     @Override
